The message constants cover several unrelated groups: read state, message type, jump target, price kind and message code. All of them are plain integers, and the small numbers repeat from group to group. A method or field that expects one group cannot say so, so passing a price where a message type belongs goes unnoticed.

Make it possible for code that takes or stores one of these values to declare which group it expects, so that the Android tooling can point out a wrong one. Every existing name and value must stay as it is, and nothing may change at runtime.

The constants are all `const val` integers in one object, and only name prefixes and comments tell a reader which group a constant belongs to. The number itself says very little. `read`, `typeInteract`, `targetStory` and `priceBind` are all 1, while `typeNotify` and `priceCoin` are both 2. Once one of these values reaches a parameter declared as `Int`, its group is lost.

The cause is that the grouping exists only in comments and prefixes, which no tool reads. The comment above `read` says that `MessageObject.status` is a `var Int` for which only 0 and 1 are defined here. That is exactly the sort of rule a declaration should carry, but a bare `Int` has no place for it.

A concrete case shows the gap. Suppose a function takes a price kind as an `Int`, and a caller passes `typeNotify` by mistake. Today the function receives 2, which is the same value as `priceCoin`, so it treats the message as a coin price. Nothing fails at compile time, and at runtime the two values cannot be told apart. Passing `typeFetter` instead of `pricePrepare` goes wrong in the same way, because both are 4.

The file already imports `Keep` from `androidx.annotation`, and the same library has `IntDef` for this purpose. I declare one annotation class per group, each listing its own constants: `ReadStatus`, `MessageType`, `JumpTarget`, `PriceType` and `MessageCode`. With the price parameter marked `@MessageStatus.PriceType`, the function still receives 2 for `typeNotify`, but Android lint can see that `typeNotify` is not among the constants listed for that annotation and report it. A call that passes `priceCoin` also delivers 2 and gives lint nothing to complain about.

An enum per group would be stricter, but it would replace integers with objects. Code that compares these values with an `Int` field, or uses them as constants in `when` branches, would have to change, and the numbers probably arrive from a server as plain integers. An inline value class has much the same cost at every call site. A runtime check such as "is this a valid price" cannot help either, because a 2 taken from the wrong group is still a valid price. The mistake is only visible where the constant is named, which is where lint looks.

Moving each group into its own nested object would make call sites read better, but it would rename constants that other code may rely on. I therefore leave every declaration where it is and put each annotation directly after the last constant of its group. Whoever adds a constant at the end of a group then has the matching list right below it. The lists are a second place to maintain, so the comments on `JumpTarget` and `MessageCode`, the two longest groups, say that new entries belong there too.

Naming needs some care. A nested class called `Target` would hide Kotlin's own `Target` annotation inside the object and confuse anyone who later wants to restrict where these annotations apply, so the jump group gets `JumpTarget`. The comments in the file also use the same Chinese phrase for message type when they introduce the codes from 1001 upward. To keep the two apart, `MessageType` covers the `type` constants and `MessageCode` covers the `msg` constants, and the comment on `MessageCode` says explicitly that it is not the same thing as `MessageType`.

The annotations use `AnnotationRetention.SOURCE`, the usual choice for typedefs, since nothing needs to read them at runtime. I set no explicit targets, so Kotlin's defaults apply, and these include properties, fields, value parameters, functions and local variables. That covers a model property, a method argument and a function that returns one of these values. In the lists I refer to the constants by name rather than by number, because lint compares the constant that is named and because repeated numbers could drift from the declarations. I also leave out a trailing comma after the last entry, so the syntax does not depend on a recent Kotlin version.

The effect has limits. `IntDef` does not make the compiler reject anything; the report comes from lint, so a project that disables the wrong-constant check gains only documentation. An integer parsed from a response is not a named constant, so an unknown code passes through exactly as it does now. That is the behaviour I want, since a newer server may send a code that this version does not know. Fields and parameters elsewhere also gain nothing until they carry the annotation. `MessageObject.status` looks like the natural first candidate for `ReadStatus`, but marking it is separate work in another file.

In `MessageCode` I write one constant per line. The list is long, and this layout keeps it easy to compare with the declarations and to extend with a single new line. The constants follow numeric order and keep their existing spelling, including names such as `msgMasoueQuit` and `msgRelAtionReq`, because callers may use those names. An omission here would produce a false lint report on a perfectly good code, so completeness matters more than a compact layout.

A runtime unit test cannot read these annotations, because they do not survive compilation. The useful check is a small lint sample with a parameter marked `PriceType`: `priceCoin` should pass, while `typeNotify` should be reported even though both are 2. A second sample that passes each `msg` constant to a `MessageCode` parameter would catch a forgotten entry. A plain unit test that pins a few values, such as `typeTime` at 5 and `msgInviteFamilyCircle` at 4008, would guard the numbers themselves.

@@ -1,5 +1,6 @@
 package com.brisavex.nim.model.entity
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 
 /**
@@ -16,6 +17,11 @@
      */
     const val read = 1 // 已读
 
+    /** Marks an Int that holds the read state of a message. */
+    @IntDef(unread, read)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ReadStatus
+
     // 类型
     const val typeInteract = 1 // 互动消息
     /**
@@ -26,6 +32,11 @@
     const val typeFamily = 3// 家族消息
     const val typeFetter = 4// 关系绑定消息
     const val typeTime = 5 // 跑腿超时消息
+
+    /** Marks an Int that holds one of the type constants. */
+    @IntDef(typeInteract, typeNotify, typeFamily, typeFetter, typeTime)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class MessageType
 
     //跳转
     const val targetStory = 1 // 跳转故事详情
@@ -40,6 +51,14 @@
     const val targetPartyRole = 7 // 跳转派对 角色列表
     const val targetSoundRoom = 8//跳转到声音故事主播中心首页
 
+    /** Marks an Int that holds a jump target; a new target must be listed here too. */
+    @IntDef(
+        targetStory, targetFamily, targetPartOld, targetPart,
+        targetMessage, targetGift, targetPartyRole, targetSoundRoom
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class JumpTarget
+
     ///金额类型枚举值：(1:绑定G币; 2:G币;3:钻石; 4:准备棋)
     const val priceBind = 1
     /**
@@ -48,6 +67,11 @@
     const val priceCoin = 2
     const val priceDiamond = 3
     const val pricePrepare = 4
+
+    /** Marks an Int that holds one of the price constants. */
+    @IntDef(priceBind, priceCoin, priceDiamond, pricePrepare)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class PriceType
 
     //消息类型
     //消息类型 1001:故事留言；1002：故事给星；1003：故事定位 1004:盲盒评论 1005:盲盒标记 1006:星雨 1007 : 赠送G币 1008：本频道守护 1009：本频道取消守护 1010:赠送神奇道具 1011: 赠送星; 1012:投票打G币 1013：小蜜蜂; 1014:隐身卡;2001：工具收益, 2002：VIP收益，2003 卡片礼品/抽奖, 2004 钻石购买; 2005:盲盒Req, 2006：官方投放红包,  2007:签到红包,  4001:CC申请绑定关系 4002:收到拜师申请 4003:收到收徒申请 ，4005:拜师成功通知 ,4006:收徒成功通知; 2008:他人关闭语音房 2009:离开语音房 2010：风控系统
@@ -107,4 +131,57 @@
     const val msgAuthRelationReq = 4007
     const val msgInviteFamilyCircle = 4008//邀请加入家族
 
+    /** Marks an Int that holds a msg code, not a [MessageType]; a new code must be listed here too. */
+    @IntDef(
+        msgStoryComment,
+        msgStoryStar,
+        msgStoryLocation,
+        msgMasqueComment,
+        msgMasqueTag,
+        msgStarRain,
+        msgCoinPresent,
+        msgGuaidBecome,
+        msgGuaidLeave,
+        msgMasquePresent,
+        msgPresentStar,
+        msgVoteCoin,
+        msgAir,
+        msgMagic,
+        msgToolGain,
+        msgVipGain,
+        msgCardAward,
+        msgDiamondBuy,
+        msgMasqueReq,
+        msgHolderAward,
+        msgSign,
+        msgVoiceClose,
+        msgMasoueQuit,
+        msgRiskManager,
+        msgMasoueCpLoss,
+        msgPacketRebacktype,
+        msgRoleReject,
+        msgAuditReject,
+        msgRoleRecv,
+        msgRoleUse,
+        msgRoleSupple,
+        msgCoinConsume,
+        msgCoinRecv,
+        msgBindConsume,
+        msgBindGain,
+        msgMasoueGiveup,
+        msgVoiceDismiss,
+        msgDiamondUse,
+        msgDiamondGain,
+        msgRelAtionReq,
+        msgDiscipleRecv,
+        msgMentorRecv,
+        msgDiscipleFinish,
+        msgBecomeDisciple,
+        msgBecomeMentor,
+        msgAuthRelationReq,
+        msgInviteFamilyCircle
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class MessageCode
+
 }
